Registration can only say that one extra item is required. The `required` field holds a single `RequiredData` or null, so a flow that needs, for example, both an employee ID and an employer has no way to say so. Setting a second item simply replaces the first.

The data should be able to carry any combination of the required items, and callers should be able to ask whether a given item is required. The combination must survive being passed between components. Code that reads or sets the single required item today must keep working unchanged.

The class bundles everything the registration screens need, and it travels between components as a Parcelable. Which extra item the user must supply is expressed by one public field, `required`. The enum's own comment states this outright: the field "holds one of them or null". `setRequredSata` overwrites the field and `getRequiredData` returns it. The parcel carries it as the last value, written with `writeSerializable` and read back with `readSerializable`.

That is fine as long as the server only ever asks for one extra item. The enum, though, lists three independent things: SSN4, EEID and EMPLOYER. Nothing about them is mutually exclusive. An employee ID is often meaningful only together with an employer. With a single slot, the data has no way to express "EEID and EMPLOYER". Whoever fills it in has to pick one and drop the other. Calling `setRequredSata(EEID)` and then `setRequredSata(EMPLOYER)` leaves `required == EMPLOYER`, and EEID is lost without any sign.

The obvious approach would be to change `required` into an array or a set. That would break every caller that assigns the public field or calls `getRequiredData` and expects a single constant. The field is public and the setter has an odd name that callers already use, so I leave both exactly as they are. Instead I treat `required` as the primary required item. Next to it I keep a private `EnumSet<RequiredData>` of further items. A single-item caller sees no difference: with no extras, `required` means what it always meant.

For the combined view I add a read method that returns the primary item plus the extras as an unmodifiable set. `EnumSet.copyOf` of the extras set is safe even when it is empty, because that overload takes an EnumSet. The primary item is added only if it is non-null. I also add a membership check that answers whether a given item is required, and a check for whether anything is required at all. The set is returned unmodifiable so that callers cannot change the required items behind the object's back. Changes go through the setters.

For building the data there is `addRequiredItem`. If no primary item is set yet, the new item becomes the primary. Otherwise it goes into the extras, unless it equals the primary. There is also `setRequiredItems(Collection)`, which clears both and rebuilds from the collection. That method first collects the non-null items into an `EnumSet` so they are deduplicated and in declaration order. The lowest one therefore becomes `required`. I avoid `EnumSet.copyOf(Collection)` on the incoming collection because it throws on an empty, non-EnumSet collection. A null collection leaves nothing required.

`setRequredSata` stays a pure replacement of the primary item, as today. It also removes that same item from the extras so that the item is not stored twice. `EnumSet.remove(null)` just returns false, so passing null still clears the primary item as before. The extras are left alone there. A caller that only ever used the single setter never has extras, so its behaviour is unchanged.

On the parcel side, the five existing values keep their order. The extras are appended after `required` as a string array of constant names, built by iterating the set. On reading, `createStringArray` returns that array. I map it back with `RequiredData.valueOf` into the set, clearing the set first because `readFromParcel` is public and could be called on an object already in use. An empty set is written as an empty array and read back as an empty array. I still guard against null in the read loop. Writing names mirrors what the existing comment says about serialization recording the enum's name. It also avoids `writeSerializable` for a collection, which would be needlessly heavy and would tie the format to `EnumSet`'s serialized form. The set field is initialised at declaration, so it already exists when the `Parcel` constructor calls `readFromParcel`.

Take an object that has only `required = SSN4`. Today it parcels as the three arrays and strings, the employers, then SSN4, and unparcels to `required == SSN4`. After the change the same five values are written, followed by an empty string array. The result still has `getRequiredData() == SSN4`, and the combined set is {SSN4}.

Now take `setRequiredItems` with EMPLOYER and EEID. The enum order is SSN4, EEID, EMPLOYER, so `required` becomes EEID and the extras hold EMPLOYER. The parcel ends with the serialized EEID followed by the array containing "EMPLOYER". After a round trip, `getRequiredData()` returns EEID and the membership check is true for both EEID and EMPLOYER but false for SSN4. Today that combination cannot be represented at all.

Some comments no longer hold once the class carries more than one item. The file header says the parcel methods handle "the five fields" and that the class tells "which extra item is required". The enum's comment says the field holds one item or null. I reword all three to mention the further required items. The `java.util` types need imports: `Collection`, `Collections`, `EnumSet` and `Set`.

A test should round-trip objects through a `Parcel` and check several cases. With no required item, the result should have `getRequiredData()` null and an empty combined set. A single item set through `setRequredSata` should come back unchanged. A two-item and a three-item combination should come back with the same primary item and the same combined set. `setRequiredItems` with an empty collection, a null collection and a collection containing null should leave nothing required, or only the non-null items. Calling `setRequredSata` with an item that is already in the extras should keep it only once in the combined view. Finally, calling `readFromParcel` twice on the same object should not accumulate extras from the first read.

@@ -1,13 +1,18 @@
 /*
  * Bundles registration data (security questions, suggested usernames, terms text, employers and
- * which extra item is required) and lets Android pass it between components as a Parcelable.
- * writeToParcel and readFromParcel handle the five fields in one fixed order, which must stay
- * matched or each read lands on the wrong value.
+ * which extra items are required) and lets Android pass it between components as a Parcelable.
+ * writeToParcel and readFromParcel handle the five fields, followed by any further required
+ * items, in one fixed order, which must stay matched or each read lands on the wrong value.
  */
 package com.dalsanor.dto.registration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdatedData implements Parcelable {
     public String[] securityQuestions;
@@ -15,6 +20,8 @@
     public String tsAndCs;
     public EmployerData[] employers;
     public RequiredData required;
+    // Required items beyond the primary one held in required; never contains null.
+    private final EnumSet<RequiredData> additionalRequired = EnumSet.noneOf(RequiredData.class);
 
     public UpdatedData() {
 
@@ -41,6 +48,22 @@
         return required;
     }
 
+    public Set<RequiredData> getRequiredItems() {
+        EnumSet<RequiredData> items = EnumSet.copyOf(additionalRequired);
+        if (required != null) {
+            items.add(required);
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    public boolean isRequired(RequiredData item) {
+        return item != null && (item == required || additionalRequired.contains(item));
+    }
+
+    public boolean hasRequiredItems() {
+        return required != null || !additionalRequired.isEmpty();
+    }
+
     public String[] getSuggestedUsernames() {
         return usernameSuggestions;
     }
@@ -59,6 +82,14 @@
         // The enum goes through Java serialization, which records its name, so readSerializable
         // returns the same constant.
         this.required = (RequiredData) parcel.readSerializable();
+        // Further required items follow as an array of constant names.
+        this.additionalRequired.clear();
+        String[] extraNames = parcel.createStringArray();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                this.additionalRequired.add(RequiredData.valueOf(name));
+            }
+        }
     }
 
     public void setEmployers(EmployerData[] employers) {
@@ -71,6 +102,35 @@
 
     public void setRequredSata(RequiredData requredData) {
         this.required = requredData;
+        this.additionalRequired.remove(requredData);
+    }
+
+    public void addRequiredItem(RequiredData item) {
+        if (item == null || item == this.required) {
+            return;
+        }
+        if (this.required == null) {
+            this.required = item;
+        } else {
+            this.additionalRequired.add(item);
+        }
+    }
+
+    public void setRequiredItems(Collection<RequiredData> items) {
+        this.required = null;
+        this.additionalRequired.clear();
+        if (items == null) {
+            return;
+        }
+        EnumSet<RequiredData> ordered = EnumSet.noneOf(RequiredData.class);
+        for (RequiredData item : items) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        for (RequiredData item : ordered) {
+            addRequiredItem(item);
+        }
     }
 
     public void setSuggestedUsernames(String[] unames) {
@@ -89,6 +149,12 @@
         // A flags value of 0 passes no write options to each element's writeToParcel.
         dest.writeTypedArray(this.employers, 0);
         dest.writeSerializable(this.required);
+        String[] extraNames = new String[this.additionalRequired.size()];
+        int i = 0;
+        for (RequiredData item : this.additionalRequired) {
+            extraNames[i++] = item.name();
+        }
+        dest.writeStringArray(extraNames);
     }
 
     public static final Parcelable.Creator<UpdatedData> CREATOR = new Parcelable.Creator<UpdatedData>() {
@@ -102,8 +168,8 @@
     };
 
     /**
-     * Lists the kinds of extra item that can be required; the required field holds one of them or
-     * null.
+     * Lists the kinds of extra item that can be required; the required field holds the primary one
+     * or null, and any further required items are kept alongside it.
      */
     public enum RequiredData {
         SSN4, EEID, EMPLOYER
